Make retry on the store home screen actually load something. At the moment retry() only puts the view into its no-data state, so after a network failure the user taps retry and nothing is fetched again.

Retry should run the store type query again, for the store type last asked for, when that query ended without data. It should also reload the store list if no store has arrived yet. Anything already loaded, or a query still running, should be left alone. The view should still get its no-data call first, and retry must be safe before anything has been requested.

The gap is in retry(). Its whole body is view?.showNoData(), and the comment above that call says that no query is run again. The generated binding for the home fragment calls viewModel.retry(), so a user action ends there. The name promises another attempt, but the only effect is a change in what the view displays.

The cause is that the view model keeps nothing to retry with. requestStores receives storeType as a parameter, uses it for one query and then forgets it. The callback's onFailure clears the loading flags and calls view?.showNetworkError(e), but it does not record that this store type still lacks its data. loadStores likewise hands its LiveData straight to the caller. When retry() runs, it cannot tell what was asked for or what went missing.

Two things therefore have to be remembered: the newest run of the query together with its outcome, and the newest paged list. For the first I want a small private class, StoreTypeRequest, which holds the store type and a failed flag. requestStores creates one object per run and stores it in lastRequest. For the second, loadStores can keep the LiveData it is about to return in a storeList field. The caller still receives the same object.

A simpler idea is a single nullable field holding the failed store type, set in onFailure and cleared in onResponse. It breaks when two runs overlap. Suppose requestStores("1") is slow, requestStores("2") starts and succeeds, and then the run for "1" fails. The field would now say "1", and retry would load a store type the user has already left. With one object per run, the late failure marks only the object for "1", while lastRequest points to the one for "2", which has not failed.

I also considered using loading3 to decide whether a query is still running. That flag is shared by all runs, so the first of two overlapping runs to finish sets it to false while the other is still going. The failed flag answers the question more directly. It is false on a fresh object and becomes true only when that run ends without data, so a run in flight never looks like one that needs repeating.

Failure has two forms here. One is onFailure, which receives an ApolloException. The other is an onResponse whose data is null, which the existing title comment already allows for when it says that null data gives "In null". From the user's side both mean that the content did not arrive, so onResponse should set failed to response.data == null. A response that carries data counts as delivered, even if some of its fields are null, because repeating such a query would probably give the same answer.

Setting the flag first in each callback matters. In onFailure it has to happen before view?.showNetworkError(e), because the error display is probably where the user finds the retry action, and a very quick tap should already see the failure. In onResponse it comes before any of the response is read. The Apollo callback may run on a different thread from the one that handles the tap, so I make the flag @Volatile. The lastRequest field needs no such treatment, since only requestStores writes it and the callback uses its own captured request.

Take requestStores("3") followed by a network failure. Today onFailure shows the error, and a tap on retry produces showNoData() and nothing more. With the new behaviour, lastRequest holds store type "3" with failed set to true, so retry calls showNoData() and then requestStores("3"). That raises the loading flags again and sends the query. A second tap before the answer arrives finds a new object with failed still false, so it calls showNoData() but sends no duplicate query.

Now take requestStores("3") that succeeds while the store list comes back with nothing. Today retry again gives only showNoData(). Under the new code the request has not failed and is not repeated, but storeList.value is null or empty, so refresh() is called on the current data source. If the list already held, say, 10 stores, retry would leave it alone, and the user would probably keep their scroll position.

Using emptiness as the test for the list is a deliberate compromise. The view model receives no failure signal from the data source in the code I am touching, and adding one would mean changing the paging classes. Placeholders are disabled for this list, so its size counts only stores that have really loaded. A store type that truly has no stores will be reloaded on each retry, which costs one extra load but cannot hide anything. A first load that is still running may also be restarted by a tap, and I accept that. If a later page fails after the first one has loaded, retry will not reload the list, and refresh() remains available for that case.

refresh() reads listDataSourceFactory directly, so calling it before that property is assigned would throw. Going through storeList avoids the problem, because createStoreLiveData must have returned before storeList is set, and by then the factory should already be in place. If loadStores has never been called, storeList is null and the list half of retry returns early. The same holds for lastRequest when requestStores has never been called. A retry on an untouched view model therefore does exactly what it does today.

I keep the showNoData() call, and I keep it first and unconditional. It is the only thing that today's retry does for the view, and it probably also takes the error display away. If I called it after requestStores, a fast answer could be overwritten by the no-data state. What still has to be checked is that the fragment leaves the no-data state when showPromotions, showBrands and the other calls arrive after it. requestStores already makes those calls on success, so retry adds no new kind of call on the view.

No signature changes. requestStores, loadStores, refresh and retry keep their parameters and return types, so the binding and the fragment compile as before. A caller notices one difference: retry can now start work, with the loading flags and a possible further showNetworkError that come with it. If the repeated query fails too, its new object is marked as failed and the next retry tries again. The class comment at the top of the file should describe this, since it is where a reader learns how the two loading paths relate.

Tests should pin down the outcomes with a fake Apollo client and a recording view. After a failure, or after a response with null data, retry sends one query with the same store type, and a second retry before the answer sends none. After a response with data, retry sends no query. With two overlapping runs, a late failure of the older one must not make retry repeat it. For the list, a null or empty value leads to a refresh and a non-empty one does not. Finally, retry on a new view model calls showNoData() once and throws nothing.

@@ -5,6 +5,9 @@
  * query. loadStores builds a paged list of stores from a NearbyItemsDataSourceFactory and keeps
  * that factory in a field, so getAggregatedItems and refresh must come after it. Language strings
  * arrive through onLanguageLoaded and change the prefix of storeTitle.
+ * retry covers both paths: it repeats the newest requestStores query if that ended without data,
+ * and reloads the newest paged list if no store has arrived in it. It may be called at any time,
+ * also before either path has been started.
  */
 package com.valdetec.customer.ui.home.store
 
@@ -59,6 +62,29 @@
      */
     private var languageFile: AppStrings? = null
 
+    /**
+     * One run of the requestStores query. Each run marks only its own object, so a late answer to
+     * an older run does not change what is known about the newest one.
+     */
+    private class StoreTypeRequest(val storeType: String) {
+        /**
+         * True once the run has ended without data; false while it is in flight and after it has
+         * delivered. Volatile because the Apollo callback may set it on another thread.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The newest run of the requestStores query, or null until requestStores is called.
+     */
+    private var lastRequest: StoreTypeRequest? = null
+    /**
+     * The paged list returned by the newest loadStores call, or null until loadStores is called.
+     * When it is set, listDataSourceFactory is set as well.
+     */
+    private var storeList: LiveData<PagedList<StoresResponse.Store>>? = null
+
     init {
         setLanguageCallback(this)
     }
@@ -91,10 +117,16 @@
     }
 
     fun loadStores(storeType: Int): LiveData<PagedList<StoresResponse.Store>> {
-        return createStoreLiveData(storeType)
+        val stores = createStoreLiveData(storeType)
+        // Kept so that retry can tell whether any store has arrived.
+        storeList = stores
+        return stores
     }
 
     fun requestStores(storeType: String) {
+        // Replaces the previous run, so retry only ever repeats the store type asked for last.
+        val request = StoreTypeRequest(storeType)
+        lastRequest = request
         setLoading(true)
         loading3.set(true)
         val client = ApolloProvider.getApolloClient()
@@ -106,6 +138,8 @@
             )
         ).enqueue(object : ApolloCall.Callback<GetAllStoreTypeCollectionQuery.Data>() {
             override fun onResponse(response: Response<GetAllStoreTypeCollectionQuery.Data>) {
+                // A response without data leaves the screen as empty as a network failure does.
+                request.failed = response.data == null
                 setLoading(false)
                 loading3.set(false)
                 // Example: with no language file and a first store type named "Grocery", the title
@@ -121,6 +155,8 @@
             }
 
             override fun onFailure(e: ApolloException) {
+                // Set before the error is shown, so that an immediate retry already sees it.
+                request.failed = true
                 setLoading(false)
                 view?.showNetworkError(e)
                 loading3.set(false)
@@ -132,9 +168,33 @@
         (listDataSourceFactory.sourceLiveData.value as NearbyItemsDataSource?)?.refresh()
     }
 
+    /**
+     * Switches the view to its no-data state and then loads again whatever is still missing.
+     * Content that has already arrived and a query that is still in flight are left alone.
+     */
     fun retry() {
-        // Only switches the view to its no-data state; no query is run again.
+        // Comes first, so that it cannot overwrite the results of the repeated query.
         view?.showNoData()
+        retryStoreTypeQuery()
+        retryStoreList()
+    }
+
+    // Repeats the newest requestStores query, but only if it ended without data
+    private fun retryStoreTypeQuery() {
+        val request = lastRequest ?: return
+        if (request.failed) {
+            requestStores(request.storeType)
+        }
+    }
+
+    // Reloads the newest paged list, but only if it holds no stores
+    private fun retryStoreList() {
+        val stores = storeList ?: return
+        // Placeholders are off, so an empty list means that no store has loaded. A list with
+        // stores is kept as it is; refresh reloads it on request.
+        if (stores.value.isNullOrEmpty()) {
+            refresh()
+        }
     }
 
 
